A safety report can be sent when the phone has no position fix. The form then still carries the latitude, longitude and accuracy keys with nothing behind them, so the receiving side cannot tell an unknown position from a broken one. A half-known position goes out as if it were usable. Callers should be able to ask for the position to be left out as a whole when either coordinate is missing. The address, time, terminal kind and state must still be sent. Unless a caller asks for this, the form must stay exactly as it is today.

The form for a safety report is built in getRequest as a list of name and value pairs. The time, latitude, longitude, accuracy, terminal kind and state are added without any condition. Only the address is tested first, and a null or empty address drops its pair. The comment above the list says as much: an empty string from any other getter still sends its key with an empty value.

That is reasonable for the time and the state, which a report always has. It is a poor fit for the position. A phone indoors, or with location switched off, can still produce a perfectly good report that its owner is safe, and the data object then probably holds empty coordinates. The request has no way to say that the position is unknown, so it sends three keys with nothing after the equals sign.

Take a report with time 20120401120000, empty latitude, longitude, address and accuracy, terminal kind 1 and state 2. Today the pairs encode to gen_time=20120401120000&sp_loc_x=&sp_loc_y=&accuracy=&term_kind=1&state=2. With the new setting on, the same data gives gen_time=20120401120000&term_kind=1&state=2. With the setting off, it gives the first string again, key for key.

The half-filled case is the more awkward one. With latitude 35.68, an empty longitude, address Tokyo and accuracy 30, the middle of the form today reads sp_loc_x=35.68&sp_loc_y=&addr=Tokyo&accuracy=30. A single coordinate is not a place, and an accuracy of 30 attached to it describes nothing. So I treat the two coordinates as one value: if either is missing, both go, and the accuracy goes with them. Under the setting that stretch becomes just addr=Tokyo.

The simplest route would be to give each of the three fields the same test the address has. I decide against it because it handles them independently: the example above would still send the latitude and the accuracy with no longitude. The decision has to be taken once for the group. I compute it into a local, sendPosition, before the first pair is added, and use it in both spots where position fields go into the list.

Two spots are needed because the address sits between the longitude and the accuracy. Moving the accuracy up next to the coordinates would save one condition but change the order of the pairs for everyone. A form parser should not care, but I do not know what reads this body, and there is no gain worth that risk. The order stays time, latitude, longitude, address, accuracy, terminal kind, state, with the position fields simply absent when they are withheld.

The address keeps its own rule. It can be useful without coordinates, for instance if it was typed in or remembered from earlier, and the present code already treats it as optional by itself. Its test for a non-empty string is the same one I need for the coordinates, so I put that test in a small private hasValue method and let the address use it too. The outcome for the address is identical: null and the empty string drop the pair, anything else is sent. The comment there calls the address the only optional field, which stops being true, so it has to be reworded.

The behaviour is opt-in rather than a new default. The keys are a contract with a server, and whether that server accepts a report with no sp_loc_x at all still has to be checked before anyone turns the setting on. It may well insist on the key and tolerate an empty value. With a boolean field that starts as false, isPositionSent returns true straight away and the coordinates are not examined, so each pair is added as it is now. SafetyHistoryInfoRegistration creates this request with the no-argument constructor and then calls setSafetyRegData, so it carries on unchanged until it chooses to set the option.

I make the setting a property of the request and not of the data object. The data says what is known about the person; whether an unknown position is spelled as an empty value or as an absent key is a matter of how the form is written, and that is this class's job. A getter and setter pair also matches how the data itself is handed in, and leaves construction alone.

The test for a missing coordinate is deliberately narrow: null or zero length. A latitude of 0 or 0.0 is a real place and is sent. A string of blanks also counts as a value and is sent, just as a blank address is today. If the location code uses some special number to mean no fix, this setting does not recognise it, and guessing at such a number here could discard genuine positions. An empty accuracy with both coordinates present does not trigger anything either; the position is known, so all three keys go out.

Some descriptions have to move with the behaviour. The note on safetyRegData says getRequest calls it for every field, but with a withheld position getAccuracy is never called, so I word it in terms of the fields that are sent. The opening comment of the file and the description of getRequest should both mention the setting, since that is where a caller looks to learn what ends up in the body.

A test should pin the encoded body of a POST for a handful of cases. With the setting untouched, empty coordinates must still give the three empty keys in their present order. With it on, both coordinates empty, only the latitude empty, and only the longitude empty must each drop all three keys while keeping a filled address. A complete position must give the same body with the setting on or off, and a latitude of 0 must survive. Null coordinates deserve a case of their own alongside the empty ones, since both are meant to count as missing.

@@ -3,6 +3,8 @@
  * getRequest clears all headers, turns the data's fields into form pairs under fixed keys, and
  * attaches them as a UTF-8 URL-encoded body. The body is attached only when the inherited
  * methodType is POST; otherwise the pairs are built and not sent.
+ * With setOmitMissingPosition(true), a report without a complete position is built without the
+ * latitude, longitude and accuracy pairs instead of sending them with empty values.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -43,13 +45,21 @@
 	private  final static String KEY_STATE = "state";
 	
 	/**
-	 * Must be set before getRequest, which calls it for every field. getTermKind and getState must
+	 * When true, a null or empty latitude or longitude leaves sp_loc_x, sp_loc_y and accuracy out
+	 * of the form together. False by default, in which case all three are always added.
+	 */
+	private boolean omitMissingPosition = false;
+
+	/**
+	 * Must be set before getRequest, which reads every field it sends from it. getTermKind and getState must
 	 * also return non-null values, because toString is called on them.
 	 */
 	private SafetyHistoryInfoRegistarionData safetyRegData;	
 	
 	/********************************************************************
 	 * (オーバーライド)リクエストオブジェクトを返します。
+	 * 位置を省略する設定で緯度または経度が空の場合、
+	 * 緯度・経度・精度の項目は含まれません。
 	 * 
 	 * @return	HttpUriRequest
 	 *******************************************************************/
@@ -61,18 +71,24 @@
 
 		// APIに送る情報を付加
         List<NameValuePair> param = new ArrayList<NameValuePair>();
-        // Apart from addr, each pair is always added, so an empty string from a getter still sends
-        // its key with an empty value.
+        boolean sendPosition = isPositionSent();
+        // Apart from addr and a withheld position, each pair is always added, so an empty string
+        // from a getter still sends its key with an empty value.
         param.add(new BasicNameValuePair(KEY_GEN_TIME, safetyRegData.getOccurrenceTime()));
         // getLat is sent under sp_loc_x, and getLon below under sp_loc_y.
-        param.add(new BasicNameValuePair(KEY_SP_LAT, safetyRegData.getLat()));
-        param.add(new BasicNameValuePair(KEY_SP_LON, safetyRegData.getLon()));
-        // addr is the only optional field. A null or empty address leaves the pair out entirely
-        // instead of sending addr with no value.
-        if(safetyRegData.getAddr()!=null && safetyRegData.getAddr().length()>0){
-        	param.add(new BasicNameValuePair(KEY_ADDR, safetyRegData.getAddr()));	
+        if(sendPosition){
+        	param.add(new BasicNameValuePair(KEY_SP_LAT, safetyRegData.getLat()));
+        	param.add(new BasicNameValuePair(KEY_SP_LON, safetyRegData.getLon()));
         }
-        param.add(new BasicNameValuePair(KEY_ACCURACY, safetyRegData.getAccuracy()));
+        // addr is optional by itself, whether or not the position is sent. A null or empty address
+        // leaves the pair out entirely instead of sending addr with no value.
+        if(hasValue(safetyRegData.getAddr())){
+        	param.add(new BasicNameValuePair(KEY_ADDR, safetyRegData.getAddr()));
+        }
+        // The accuracy describes the coordinates, so it is sent or withheld with them.
+        if(sendPosition){
+        	param.add(new BasicNameValuePair(KEY_ACCURACY, safetyRegData.getAccuracy()));
+        }
         param.add(new BasicNameValuePair(KEY_TERM_KIND, safetyRegData.getTermKind().toString()));
         param.add(new BasicNameValuePair(KEY_STATE, safetyRegData.getState().toString()));
 
@@ -95,6 +111,28 @@
 	}
 	
 	/********************************************************************
+	 * 位置の項目(緯度・経度・精度)を送信するかどうかを返します。
+	 * 緯度と経度の片方だけが空の場合も、位置は未取得として扱います。
+	 * 
+	 * @return	送信する場合はtrue
+	 *******************************************************************/
+	private boolean isPositionSent(){
+		if(!omitMissingPosition){
+			return true;
+		}
+		return hasValue(safetyRegData.getLat()) && hasValue(safetyRegData.getLon());
+	}
+	/********************************************************************
+	 * 文字列に値が入っているかどうかを返します。
+	 * 
+	 * @param	value
+	 * @return	nullでも空文字でもない場合はtrue
+	 *******************************************************************/
+	private static boolean hasValue(String value){
+		return value!=null && value.length()>0;
+	}
+	
+	/********************************************************************
 	 * 追加する安否情報のgetterです。
 	 * 
 	 * @return	safetyRegData
@@ -110,5 +148,21 @@
 	public void setSafetyRegData(SafetyHistoryInfoRegistarionData safetyRegData){
 		this.safetyRegData = safetyRegData;
 	}
+	/********************************************************************
+	 * 位置が未取得の場合に位置の項目を省略するかどうかのgetterです。
+	 * 
+	 * @return	omitMissingPosition
+	 *******************************************************************/
+	public boolean isOmitMissingPosition(){
+		return omitMissingPosition;
+	}
+	/********************************************************************
+	 * 位置が未取得の場合に位置の項目を省略するかどうかのsetterです。
+	 * 
+	 * @param	omitMissingPosition
+	 *******************************************************************/
+	public void setOmitMissingPosition(boolean omitMissingPosition){
+		this.omitMissingPosition = omitMissingPosition;
+	}
 	
 }
